Building the equalizer's preset mode list is fragile. If the list is built a second time, for example when the presets are reloaded, every preset shows up twice. A device with fewer than four presets crashes while the list is built. So does a device with more presets than there are icons. The mode list should show each preset exactly once, however often it is rebuilt. A short preset list, or one longer than the icon set, should give a usable list rather than taking down the whole equalizer panel. Devices with four or more presets and enough icons should see exactly the order they see today.

Today setArrStringMode copies and sorts the incoming preset names, sorts the three icon lists from PresetIcons, and appends one ItemRecyclerViewListMode per preset to the modes field. It then swaps the items at index 0 and index 3, builds a new ModeListAdapter over modes and applies the on or off state. The comments say as much. modes is appended to and never cleared. The swap needs at least four presets. Each icon list needs at least arr.size() entries. Those comments record three failure modes rather than intended behaviour, and each one is reachable.

The first is the duplication. modes is a field that is only ever added to, so a second call leaves the first set of items in place and appends a second full set. The swap then touches only the first set. With presets A to E called twice, the second swap puts the first set back in order and the list becomes A, B, C, D, E, A, B, C, D, E, ten items for five presets. The second set keeps its plain sorted order. Nothing in the method suggests duplicates are wanted. The adapter is rebuilt over the same list, so the user sees them.

The second is the swap. modes.get(3) is executed unconditionally. With three presets such as Flat, Normal and Rock, modes holds three items and the call throws IndexOutOfBoundsException. An empty preset list already fails at modes.get(0). The equalizer view is built as part of the sliding booster panel, so this probably takes down more than just the mode strip.

The third is the icon lists. The loop runs to arr.size() and calls offIcons.get(i), unSelects.get(i) and selects.get(i). A device that reports more presets than PresetIcons has icons for throws on the first index past the shortest list.

I want the method to rebuild rather than accumulate, so I clear modes before the loop. I considered keeping the existing adapter and only notifying it, but the method deliberately creates a fresh ModeListAdapter and layout manager each time. The adapter might keep its own copy of the list, so reusing it could show stale items. Clearing the shared list and then creating the adapter as today is the smallest change that makes a second call produce exactly one set. The clear happens on the same call, before the new adapter is set, so the old adapter never gets a layout pass over a half-built list.

For the swap I keep the exact current behaviour whenever there are more than three modes, and skip it otherwise. With fewer than four modes there is no fourth item to bring forward, so the sorted order stays. I am not guessing at which preset the swap is meant to promote; I only stop it from indexing past the end.

For the icons I bound the loop by the smallest of the preset count and the three icon list sizes. A preset with no icon cannot be drawn by the item anyway. Leaving it out keeps the rest of the list working instead of failing the whole build. The caller's own list is untouched, so code that maps positions through the device order, such as what the comment calls indexOfPreset, probably still works by name. That is worth checking in the item click listener. For devices where every list is long enough, count equals arr.size() and the loop is unchanged.

Worked through with the new lines: five presets A to E with enough icons still give D, B, C, A, E, and a second call gives the same five items rather than ten. Presets Flat, Normal and Rock give Flat, Normal, Rock instead of an exception. Five presets with icon lists of four give A to D swapped into D, B, C, A, with E left out. A test should pin down a repeated call giving the same size and order, a three-item and an empty preset list not throwing, and a preset list longer than the icons being capped. The comments at the top of the method, at the loop and at the swap are rewritten to match.

@@ -231,7 +231,8 @@
     public void setArrStringMode(ArrayList<String> arr) {
         // A copy of the incoming list and the three icon lists are sorted so that index i of each
         // refers to the same preset; the caller's list keeps the device's preset order, which
-        // indexOfPreset relies on. Each icon list needs at least arr.size() entries.
+        // indexOfPreset relies on. Presets beyond the shortest icon list have no icons to show and
+        // are left out instead of failing.
         arr = new ArrayList<>(arr);
         Collections.sort(arr);
         ArrayList<String> offIcons = PresetIcons.getInstance().getOffIcons();
@@ -240,17 +241,20 @@
         Collections.sort(offIcons);
         Collections.sort(selects);
         Collections.sort(unSelects);
-        // modes is appended to and never cleared, so a second call adds another full set of items
-        // after the first.
-        for (int i = 0; i < arr.size(); i++) {
+        // modes is rebuilt from scratch on every call, so a second call replaces the items of the
+        // first instead of adding another full set after them.
+        modes.clear();
+        int count = Math.min(arr.size(), Math.min(offIcons.size(), Math.min(unSelects.size(), selects.size())));
+        for (int i = 0; i < count; i++) {
             modes.add(new ItemRecyclerViewListMode(offIcons.get(i), unSelects.get(i), selects.get(i), arr.get(i), 0));
         }
-        // Swap the first and fourth modes
-        ItemRecyclerViewListMode temp = modes.get(0);
-        // At least four presets are needed here; with sorted names A, B, C, D, E the list becomes
-        // D, B, C, A, E.
-        modes.set(0, modes.get(3));
-        modes.set(3, temp);
+        // Swap the first and fourth modes when there are at least four; with sorted names A, B, C,
+        // D, E the list becomes D, B, C, A, E. With fewer modes the sorted order is kept.
+        if (modes.size() > 3) {
+            ItemRecyclerViewListMode temp = modes.get(0);
+            modes.set(0, modes.get(3));
+            modes.set(3, temp);
+        }
         modeAdapter = new ModeListAdapter(context, modes);
         modeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         modeList.setAdapter(modeAdapter);
